On the promotion dashboard, the breakdown panel can disagree with the highlighted tab. If a promoter opens the level-one or level-two tab before its figures have loaded, the old numbers stay until the tab is tapped again, and late overall figures can replace the ones being viewed. The panel should follow the open tab as responses arrive, so promoters don't read another level's earnings as this one's.

Each tab handler passes its level's bean to updateTuiGuang and moves the white background. When that bean is still null the highlight moves but the numbers do not. The level 1 and level 2 callbacks then only store their result, so nothing corrects the panel until the user taps the tab a second time. The level 0 callback has the opposite habit: it always writes to the panel, whichever tab is highlighted, and updateData does the same with the breakdown in the totals response.

Take a level 0 response with totalInvitedPeopleNum 12 and a level 1 response with 5. Today, if I tap tv_one after the first has arrived and before the second, the panel reads ":12" under the level-one tab and still reads ":12" once level 1 is in. With the new lines it turns to ":5" when that response lands. In the reverse case, level 1 is loaded and tv_one is open, so the panel shows ":5", and then a level 0 response arrives. Today that flips the panel to ":12"; afterwards the 12 is stored in the shared bean and the panel stays at ":5".

The cause is that no callback knows which tab is open, so I keep the selected level in a small int that the three handlers set, and send every arriving breakdown through one check against it. I could read the tab's background to find out, but that ties the logic to drawing and to whatever the layout starts with. Fetching a level on tap is another way, but it would duplicate requests already scheduled here and would still leave level 0 free to overwrite the panel. The handlers keep calling updateTuiGuang directly, because a tap should always show what is already stored.

The starting value is 0, which matches the screen showing the overall figures first; the layout probably highlights tv_all at the start, and that is worth a quick check. Settings opens this screen with a plain intent and needs nothing new. Between the tap and the response the previous numbers remain, as now, and if a level 1 or 2 request fails they stay while requestFail reports it. I leave that alone, since blanking the panel is a separate decision. The comments saying that levels 1 and 2 wait for a tap have to change too, because that stops being true.

A test should pin down that arrival order does not matter. With tv_one selected, delivering level 0 and level 1 in either order must end with the level 1 figures, and a level 2 response must leave the panel untouched. Tapping tv_all afterwards must show the stored level 0 figures, which proves that a result held back from the panel is not lost. With no tap at all, the level 0 result must still appear as soon as it arrives.

@@ -116,10 +116,12 @@
         });
         // The three tabs behave like a radio group: each shows its level's breakdown and gives
         // only itself the white rounded background. If that level's data is still null,
-        // updateTuiGuang leaves the numbers unchanged while the highlight still moves.
+        // updateTuiGuang leaves the numbers unchanged while the highlight still moves; the
+        // level's own callback fills the panel once its response arrives.
         tv_all.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                selectedLevel = 0;
                 updateTuiGuang(incomeDetailsBean.appTuiGuangXxVOAll);
                 tv_all.setBackgroundResource(R.drawable.shape_white_r5);
                 tv_one.setBackground(null);
@@ -129,6 +131,7 @@
         tv_one.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                selectedLevel = 1;
                 updateTuiGuang(incomeDetailsBean.appTuiGuangXxVoOne);
                 tv_all.setBackground(null);
                 tv_one.setBackgroundResource(R.drawable.shape_white_r5);
@@ -138,6 +141,7 @@
         tv_two.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                selectedLevel = 2;
                 updateTuiGuang(incomeDetailsBean.appTuiGuangXxVoTwo);
                 tv_all.setBackground(null);
                 tv_one.setBackground(null);
@@ -204,13 +208,12 @@
                 updateData(bean);
 
                 // Level 0, the All breakdown, is fetched only after the totals succeed. Its result
-                // is shown at once, whereas levels 1 and 2 are only stored until their tab is
-                // tapped.
+                // is always stored, but shown at once only while the All tab is selected.
                 addHttp(PromotionHttp.get().promotionIncome(0, new HttpCallBack<TuiGuangXxBean>() {
                     @Override
                     public void onSuccess(TuiGuangXxBean bean) {
                         incomeDetailsBean.appTuiGuangXxVOAll = bean;
-                        updateTuiGuang(incomeDetailsBean.appTuiGuangXxVOAll);
+                        updateTuiGuangIfSelected(0, bean);
                     }
 
                     // A level-0 failure is ignored: the panel keeps its previous numbers and no
@@ -261,8 +264,10 @@
                 addHttp(PromotionHttp.get().promotionIncome(1, new HttpCallBack<TuiGuangXxBean>() {
                     @Override
                     public void onSuccess(TuiGuangXxBean bean) {
-                        // Stored only; it reaches the screen when the matching tab is tapped.
+                        // Reaches the screen now if the matching tab is already selected,
+                        // otherwise when that tab is tapped.
                         incomeDetailsBean.appTuiGuangXxVoOne = bean;
+                        updateTuiGuangIfSelected(1, bean);
                     }
 
                     @Override
@@ -276,6 +281,7 @@
                     @Override
                     public void onSuccess(TuiGuangXxBean bean) {
                         incomeDetailsBean.appTuiGuangXxVoTwo = bean;
+                        updateTuiGuangIfSelected(2, bean);
                     }
 
                     @Override
@@ -302,7 +308,22 @@
         tv_receiveAllCount.setText("" + bean.invitedPeopleNum);
         tv_withdrawalMoney.setText("¥" + StringUtils.PriceToYuan(bean.cashOutAmount));
         tv_allIncome.setText("¥" + StringUtils.PriceToYuan(bean.totalIncomeAmount));
-        updateTuiGuang(bean.appTuiGuangXxVOAll);
+        // The overall breakdown must not replace the figures of another open tab.
+        updateTuiGuangIfSelected(0, bean.appTuiGuangXxVOAll);
+    }
+
+    /**
+     * Level whose tab is open: 0 for All, 1 for tv_one, 2 for tv_two. Set by the tab handlers.
+     */
+    private int selectedLevel = 0;
+
+    /**
+     * Shows a breakdown that has just arrived, but only while the tab of its level is selected.
+     */
+    private void updateTuiGuangIfSelected(int level, TuiGuangXxBean bean) {
+        if (level == selectedLevel) {
+            updateTuiGuang(bean);
+        }
     }
 
     /**
